The library's tests only show each rule from one side. Range checks are tried below, inside and above a range, but never exactly on its ends. Units are never compared with each other. The parser's non-empty lookup is only exercised when it fails. Escaped JSON keys are never checked to survive the removal of nested paths. Encrypted storage is only saved once, so a rewrite of the file is never read back. Folder listing is only tried on a missing folder. The tests should cover these cases too, so that a regression in any of them is caught.

The test class checks the utility library by example, one method per area: time, the dash-option parser, the JSON wrapper, and a mixed method for encrypted storage, spheres and folders. Each method pins one representative path. The boundaries and the second path are left open, and those are where a rewrite of the library would most likely slip.

For time, the range `1h-2d` is checked at `30m` (INV_DOWN), `1d` (OK) and `3d` (INV_UP). The values exactly at the lower and upper end are never tried, so nothing says whether a range includes its ends. The forced range `1h-0` does check `1h` and expects OK, so the lower end is inclusive there. I want the same checked for an ordinary range on both ends: `r.check("1h")` and `r.check("2d")` should give OK.

The range `0-1h` is only used to show INV_UP for `2h`. I add `30m` and `1h` on the same range and expect OK for both. That shows that a zero lower end really means "no lower limit", and that the real upper bound of one hour still lets one hour through.

Parsing is covered by `1d2h` giving 93600000 and by `xd` giving -1. It does not show that units are interchangeable. Writing `26h` should give the same millisecond count as `1d2h`, which is 26 × 3600000. The test compares the two calls directly rather than repeating the number.

I also add `30m` expecting 1800000. The existing check of `30m` against the `1h-2d` range returns INV_DOWN. If `m` meant months, 30 months would lie far above two days and could not fall below the lower end. So `m` has to be minutes, and 30 × 60000 is 1800000.

For `expiresToString`, the flag `true` is only shown on 262800000 ms, where it drops the single hour from "3 days 1 hour". The longer value 3474000000 ms gives "1 month 10 days 5 hours" without the flag. With the flag it should lose its hours in the same way and read "1 month 10 days". That pins the rule for a span that also has a month part, not only for a span in days.

I put these time cases into a new test method, `timeBoundariesAndUnits`, instead of growing `timeRangesAndChecks`. The existing method already mixes three concerns. A separate method for boundaries and units makes a failure point straight at the rule that broke.

For the parser, `getNonEmptyValue` is only called on `broadcast`, a flag with no value, where it throws. Its success path is untested. I call it on `t` and expect the same `"a  b"` that `getValue` gives, double space included. The throwing path is probably typed as returning the plain value, since the supplier only serves the failure case.

I also want an option that is missing entirely, `c`, to throw through the supplier, as a flag without a value does. Finally I check `contains` on the escaped `-x`. It must be false for `x`, because the escape is what stops `-x` from becoming an option, while `v` itself must be present.

For the JSON wrapper, `contains` is only asserted false after the removal. Before `remove("a.b.c")` I assert that `a.b.c` and the escaped `a\\.b` are both present, and that the unrelated `a.c` is not. After the removal I assert that the escaped top-level key is still there. That way removing the dotted path `a.b.c` cannot reach the literal key `a.b`, which is exactly the confusion the escape exists to prevent.

For encrypted storage, the mixed method saves once and reads back once. A second save is the more fragile path: it has to overwrite the file rather than append to it or leave the old ciphertext readable. I add a separate method, `encryptedStorageRewrite`. It builds its own storage under a fresh temp folder with the same key bytes as the existing test, saves `secret`, then sets `k.v` to `changed` and adds `k.w` as 2, and saves again. It then reads the raw bytes and asserts that neither `changed` nor `secret` appears in them. A new storage built on the same file and key must print `{"k":{"v":"changed","w":2}}`. Setting a number through a dotted path combines the wrapper's own `set("a.b.c", "x")` and `set("a\\.b", 1)`; storage probably shares that behaviour, since its `toString` already prints the same JSON form. Two examples show the difference this pins down. A save that appended would leave two blocks in the file and could fail the read-back. A save that kept the old value would read back `secret`. The correct result has one value, `changed`, with `w` after `v` in insertion order.

The folder helper is only tried on a missing folder, where it gives an empty list. After the storage file `s/e` is written, listing `s` without recursion should give exactly one entry. For the sphere, I call `getSphere` again with radius 10 and the same last argument. The larger sphere should hold at least as many points as the radius 5 one, and the centre location must still have zero length afterwards. That guards the no-mutation rule over a second call, not just one. I keep the sphere comparison at "at least as many" because the last argument is not something I want to interpret. A strict comparison could be wrong if it caps the result.

None of the existing assertions change or loosen. Every call is one the class already makes in the same form, so no import is needed. The existing comments stay true.

@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	void timeBoundariesAndUnits() {
+		// Units can be mixed: 26 hours written at once equal 1d2h, and m counts minutes, as the 30m
+		// below the 1h lower end already shows.
+		assertEquals(Time.parseTime("1d2h"), Time.parseTime("26h"));
+		assertEquals(1800000, Time.parseTime("30m"));
+		// Both ends of a range belong to it.
+		Time r = new Time("1h-2d");
+		assertEquals(OK, r.check("1h"));
+		assertEquals(OK, r.check("2d"));
+		// A lower end of 0 sets no lower limit, and a real upper bound still lets itself through.
+		Time z = new Time("0-1h");
+		assertEquals(OK, z.check("30m"));
+		assertEquals(OK, z.check("1h"));
+		// With true the hours are dropped from a span that has a month part as well.
+		assertEquals("1 month 10 days", Time.expiresToString(3474000000L, 0, true));
+	}
+
+	@Test
 	void dashaParserValues() {
 		// The value of -t runs up to the next option and keeps its double space; the escaped dash
 		// stops -x from being read as an option.
@@ -59,6 +77,12 @@
 		// A flag that carries no value makes getNonEmptyValue throw the exception built by the
 		// supplier.
 		assertThrows(IllegalStateException.class, () -> p.getNonEmptyValue("broadcast", IllegalStateException::new));
+		// An option that is missing throws the same way, while a filled value is returned as read.
+		assertThrows(IllegalStateException.class, () -> p.getNonEmptyValue("c", IllegalStateException::new));
+		assertEquals("a  b", p.getNonEmptyValue("t", IllegalStateException::new));
+		// The escaped -x is part of the value of v and is no option of its own.
+		assertTrue(p.contains("v"));
+		assertFalse(p.contains("x"));
 	}
 
 	@Test
@@ -70,8 +94,13 @@
 		assertEquals("{\"a\":{\"b\":{\"c\":\"x\"}},\"a.b\":1}", w.toString());
 		assertEquals(Optional.of("x"), w.sub("a").flatMap(s -> s.strings().transform("b.c")));
 		assertEquals(Optional.empty(), w.numbers().transform("a.b.c"));
+		assertTrue(w.contains("a.b.c"));
+		assertTrue(w.contains("a\\.b"));
+		assertFalse(w.contains("a.c"));
 		assertEquals(3, w.remove("a.b.c"));
 		assertFalse(w.contains("a.b.c"));
+		// Removing the dotted path leaves the escaped top-level key alone.
+		assertTrue(w.contains("a\\.b"));
 		// The subclass's own field comes before the inherited one in the output.
 		assertEquals("{\"b\":2,\"a\":1}", JsonWrapper.toJsonString(new Sub()));
 	}
@@ -96,9 +125,30 @@
 		assertEquals("{\"k\":{\"v\":\"secret\"}}", new EncryptedStorage(new File(d, "s/e"), key).toString());
 		Location c = new Location(null, 0, 0, 0);
 		assertTrue(Utils.getSphere(c, 5, 20).size() > 1);
+		assertTrue(Utils.getSphere(c, 10, 20).size() >= Utils.getSphere(c, 5, 20).size());
 		// getSphere must leave the centre location unchanged.
 		assertEquals(0, c.toVector().length());
 		// A folder that does not exist gives an empty list instead of an error.
 		assertTrue(FileUtils.getFilesInFolder(new File(d, "none"), false).isEmpty());
+		// The folder holding the saved storage lists exactly that one file.
+		assertEquals(1, FileUtils.getFilesInFolder(new File(d, "s"), false).size());
+	}
+
+	@Test
+	void encryptedStorageRewrite(@TempDir File d) {
+		byte[] key = "0123456789abcdef".getBytes();
+		File f = new File(d, "s/e");
+		EncryptedStorage e = new EncryptedStorage(f, key);
+		e.set("k.v", "secret");
+		e.save();
+		// A second save replaces the file: the new values are hidden too, the old value is gone, and
+		// a new storage with the same key reads back only the latest state.
+		e.set("k.v", "changed");
+		e.set("k.w", 2);
+		e.save();
+		String raw = new String(FileUtils.readBytes(f));
+		assertFalse(raw.contains("changed"));
+		assertFalse(raw.contains("secret"));
+		assertEquals("{\"k\":{\"v\":\"changed\",\"w\":2}}", new EncryptedStorage(f, key).toString());
 	}
 }
